When a page in the pager is set up wrongly, the failure says little about which page is at fault. A page with no fragment is handed on as null, and a missing entry or a bad position gives only a generic error. Such failures should be raised at once and state the position, the page count and, for a missing fragment, the tab title. Valid pages must behave as before.

Both getItem and getPageTitle go straight through mFragments.get(position) and call a getter on the result. If an entry carries a title but no fragment, getItem simply returns null. Nothing fails at that point; the superclass probably trips over the null a little later, with a NullPointerException that names neither the tab nor its position. A null entry fails earlier, but again with a bare NullPointerException. A position outside the list gets whatever the list itself says, which speaks of an index and not of a page.

This matters because the screens build their own lists and hand them to the constructor, so the mistake is made in a screen while the crash shows up in paging code. The adapter is the last place where title, fragment and position are known together, so it is the right place to describe the problem. Checking entries when the list is handed over looks tempting, but a caller that keeps its list can probably still change it afterwards, and such a check would miss that. Checking at lookup covers every route by which an entry arrives.

I put the position and null-entry checks in one private lookup, pageAt, used by both getItem and getPageTitle, so the two report the same mistake in the same words. The missing fragment is checked only in getItem. A title can be read perfectly well from an entry whose fragment is absent, and getPageTitle should keep doing so. A null title also stays acceptable, since it is returned as it is today; in the missing-fragment message it merely prints as null.

Take a list of two entries titled Pending and Done, where Done has no fragment. Today getItem(1) returns null. With the change it throws an IllegalStateException reading "Page at position 1 (title: Done) has no fragment, page count: 2", while getPageTitle(1) still returns Done. For getItem(2), the list's own out-of-range exception becomes an IndexOutOfBoundsException reading "No page at position 2, page count: 2". Calling getItem(0) returns the same Pending fragment instance in both cases.

The exception type for a bad position stays within IndexOutOfBoundsException, so code catching that still works. A null entry moves from NullPointerException to IllegalStateException, and getItem no longer returns null; any direct caller relying on a null result still has to be checked for, though I think one is unlikely. Tests should pin down positions -1 and the list size for both methods, a null entry for both, a missing fragment in getItem with its title in the message, and getPageTitle still answering for that same entry. The comment in getItem also needs to mention the missing-fragment case.

@@ -67,8 +67,16 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the stored fragment instance for the position, so the position must lie between
-        // 0 and getCount() - 1.
-        return mFragments.get(position).getFragment();
+        // 0 and getCount() - 1. A page without a fragment is reported here, where its title and
+        // position are still known, instead of being passed on as null.
+        ViewPagerBean page = pageAt(position);
+        Fragment fragment = page.getFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("Page at position " + position
+                    + " (title: " + page.getTitle() + ") has no fragment, page count: "
+                    + mFragments.size());
+        }
+        return fragment;
     }
 
     @Override
@@ -88,6 +96,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragments.get(position).getTitle();
+        return pageAt(position).getTitle();
+    }
+
+    /**
+     * Looks up the entry of a page. Throws an IndexOutOfBoundsException if there is no such page
+     * and an IllegalStateException if the list holds null in its place.
+     */
+    private ViewPagerBean pageAt(int position) {
+        int count = mFragments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count: " + count);
+        }
+        ViewPagerBean page = mFragments.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Page entry at position " + position
+                    + " is null, page count: " + count);
+        }
+        return page;
     }
 }
